A dropped connection in the middle of an upload fails the whole task. The caller gets -1 and the progress bar stops where it was. The code already asks the server how much of the file it holds, but that is only used when the task starts. The upload should reconnect by itself a few times, with a short pause, and carry on from what the server reports. It should stop retrying once the task is cancelled. The bar should show each restart point. A server copy larger than the local file should be sent again from the start, so progress never passes 100.

Today doInBackground makes one attempt. It connects, logs in, switches to binary mode and the root folder, and asks for the size of the server file with the same base name. It stores that size as resumeAt and in totalUploadByte, then calls client.upload. If anything other than the size query throws, the outer catch turns it into -1. For a large file on a mobile link, a lost connection is the common failure. The code already has resume support, but uses it only once.

The cause is structural. The connect, login and size query sit once in front of the listener, and the upload sits once after it. Nothing can run them a second time. I want a bounded retry around the whole session: connect, log in, read the server size, upload. Each retry starts from the size the server reports at that moment. That number is the only trustworthy restart point. Bytes the listener counted before the drop may never have reached the server's disk.

I considered wrapping all of doInBackground in a loop. That would mean re-indenting the whole method, including the anonymous FTPDataTransferListener. A simpler route exists. The listener captures only totalUploadByte and the final local length, not the client, so one listener can serve every attempt. I declare it first and put the loop after it, inside the existing try. The session steps move into a small helper, openSession, and the size query into resumeOffset. Both run inside the loop for every attempt, including the first, resumeOffset only when the server supports resume. A failed first connect is therefore retried as well, which fits the goal.

Every attempt after the first gets a new FTPClient. The socket may be half dead after a drop, and ftp4j refuses connect on a client it still believes is connected. Reassigning the local client is safe because nothing captures it. The outer catch then calls disconnect on whichever client was used last. Before the pause, closeQuietly calls disconnect(false) on the failed client, guarded by isConnected. That drops the socket without waiting for the server to answer QUIT, and it swallows any exception.

The counter needs care. Today the size query sets totalUploadByte only on its success path. If the query throws, resumeAt becomes 0 but totalUploadByte keeps its old value. With one attempt that value is always the initial 0, so no harm is done. On a retry it would still hold the bytes counted during the failed attempt, and the percentage would race ahead. The loop now sets totalUploadByte to the attempt's resumeAt every time. When the server does not support resume, that value is 0, which matches the current else branch that resets the counter before a full upload.

resumeOffset also checks the size it reads. If the server copy is larger than the local file, it cannot be a partial upload of it. Resuming at that offset would send nothing, and any percentage computed from it would pass 100. In that case the helper returns 0 and the file is sent again in full. If the query throws, it also returns 0, as today.

After setting the counter, the loop publishes the starting percentage, (resumeAt * 100) / length, guarded by length > 0. The listener reports only new chunks. Without this, a retry that restarts lower than the bar currently shows would leave the bar too high until the next throttled update, up to about a second later. A server copy that already equals the local length gives no chunks at all, so the bar would never move. Now it shows 100 immediately.

On failure, the inner catch checks two things: whether this was the last allowed attempt, and whether isCancelled() is true. If either holds, it rethrows the exception. The outer catch still prints it, disconnects and returns -1, so the failure contract is unchanged except that it now comes after the retries. Otherwise the inner catch prints the stack trace, logs the retry under the same "ladtest" tag, closes the client and sleeps for RETRY_DELAY_MS. A cancel(true) interrupts that sleep. I restore the interrupt flag and rethrow, so a cancelled task does not reconnect.

For the limits I add two constants: MAX_UPLOAD_ATTEMPTS at 3, counting the first try, and RETRY_DELAY_MS at 3000. Three attempts cover a brief drop without trapping a truly offline device for long. In the worst case the task spends two pauses plus connect timeouts before giving up. I thought about retrying only on I/O errors and not on FTPException. But ftp4j can also report a transfer cut mid-stream as a server reply, so that filter could skip exactly the case this is for. A wrong login costs two extra pauses, which is acceptable.

A worked example: the local length is 2,000,000 and the server starts empty. On the first attempt the listener counts up to 1,200,000, about 60%, and then the socket drops. The server has stored 1,000,000. Under the present lines the task returns -1 and the bar stays at 60. Under the new lines the task waits 3000 ms, opens a new client and reads 1,000,000. It sets totalUploadByte to 1,000,000 and publishes 50. The upload then continues from offset 1,000,000. The next 100,000-byte chunk gives 1,100,000 and 55, and the final chunk reaches 2,000,000 and publishes 100.

A second example: the server already holds a 2,500,000-byte file with the same base name, and the local length is 2,000,000. Today resumeAt and totalUploadByte both become 2,500,000, the upload starts past the end of the local file, and the bar never moves. If a chunk did arrive, the percentage would be at least 125. With the new lines resumeOffset returns 0, the starting publish is 0, and the whole file is sent again.

Some things stay as they are. The return value is still null on success and -1 for a missing file or a final failure. entryIds is still unused. The listener's throttling and logging are untouched. The fixed connection settings are untouched. The upload call still uses the resume offset only when the server supports resume. The class header, the totalUploadByte doc and the doInBackground return comment need updating so they describe the retries and the per-attempt reset.

A test with a fake or local FTP server should pin down several things. A connection killed mid-transfer leads to a resumed upload whose first published value matches the server's stored size. After three failed attempts the task returns -1. A server copy larger than the local file causes a full re-upload. A server copy of equal size publishes 100 without any chunk. Cancelling during the pause returns -1 without another connect.

@@ -4,7 +4,10 @@
  * folder. It then asks the server for the size of the file with the same base name, so an
  * interrupted upload can resume from there. A transfer listener adds each chunk to totalUploadByte
  * and turns the total into a percentage. onProgressUpdate then applies that percentage to the bar
- * on the UI thread.
+ * on the UI thread. If connecting or uploading fails, the task pauses, logs in again on a fresh
+ * client and resumes from the size the server reports at that moment, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all; it stops retrying once cancelled. A server copy larger than the local file is
+ * uploaded again from byte 0.
  */
 package vn.net.ixlelor.galaxyfs.lib_app;
 
@@ -27,10 +30,14 @@
     ProgressBar progBar = null;
     String filepath = null;
     /**
-     * Bytes counted toward the upload so far, starting at the resume offset; the transfer listener
-     * adds to it.
+     * Bytes counted toward the upload so far, starting at the resume offset of the current attempt;
+     * it is set again before every attempt, and the transfer listener adds to it.
      */
     long totalUploadByte = 0;
+    /** How many times in all the upload is tried before the task gives up. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before logging in again after a failed attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 3000;
     public FtpAsyncTask(Context context, String filepath, ProgressBar bar)
     {
         super();
@@ -47,8 +54,8 @@
     // here you do all of your work
     @Override
     protected Long doInBackground(Long... entryIds) {
-        // Returns -1 when the local file is missing or connecting or uploading fails, and null
-        // otherwise; entryIds is not read.
+        // Returns -1 when the local file is missing or when connecting or uploading still fails
+        // after MAX_UPLOAD_ATTEMPTS attempts, and null otherwise; entryIds is not read.
         Long ret = null;
         FTPClient client = new FTPClient();
         // A missing local file fails the task without touching the network.
@@ -65,22 +72,7 @@
             int port = 56868;
             try
             {
-                client.connect(host, port);
-                client.login(userName, password);
-                client.setType(FTPClient.TYPE_BINARY);
-                client.changeDirectory("/");
-
-                // resume from the size already present on the server
-                long resumeAt;
-                // If the size query throws, the upload starts from byte 0.
-                try {
-                    resumeAt = client.fileSize(cfile.getBaseName(this.filepath));
-                    totalUploadByte = resumeAt;
-                }
-                catch (Exception eb)
-                {
-                    resumeAt = 0;
-                }
+                // The listener serves every attempt; totalUploadByte is set again before each one.
                 final long length = sizeMove;
 
 
@@ -130,13 +122,47 @@
                         Log.d("ladtest", "TRANSFER-STATUS: File transfer failed...");
                     }
                 };
-                // With resume support, the upload continues from resumeAt, whose bytes are already
-                // counted. Otherwise the counter is reset, because the whole file is sent again.
-                if (client.isResumeSupported())
-                    client.upload(root, resumeAt, listener);
-                else {
-                    totalUploadByte = 0;
-                    client.upload(root, listener);
+                // Each attempt logs in on its own client and resumes from the size the server
+                // reports at that moment, so bytes lost with a dropped connection are sent again.
+                // With resume support, the bytes already on the server are counted from the start.
+                // Otherwise the counter is reset, because the whole file is sent again.
+                for (int attempt = 1; ; attempt++)
+                {
+                    try
+                    {
+                        if (attempt > 1)
+                            client = new FTPClient();
+                        openSession(client, host, port, userName, password);
+                        long resumeAt = client.isResumeSupported() ? resumeOffset(client, length) : 0;
+                        totalUploadByte = resumeAt;
+                        // Show where this attempt starts; the listener only reports new chunks.
+                        if (length > 0)
+                            publishProgress((int) ((resumeAt * 100) / length));
+                        if (client.isResumeSupported())
+                            client.upload(root, resumeAt, listener);
+                        else
+                            client.upload(root, listener);
+                        break;
+                    }
+                    catch (Exception eu)
+                    {
+                        // The last failure, or any failure after the task was cancelled, goes to
+                        // the outer handler and fails the task.
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled())
+                            throw eu;
+                        eu.printStackTrace();
+                        Log.d("ladtest", "Upload attempt " + attempt + " failed, retrying...");
+                        closeQuietly(client);
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            throw eu;
+                        }
+                    }
                 }
                 client.disconnect(true);
             }
@@ -157,6 +183,51 @@
         return ret;
     }
 
+    /**
+     * Connects and logs in on the given client, then switches to binary mode and the root folder.
+     */
+    private void openSession(FTPClient client, String host, int port, String userName, String password) throws Exception
+    {
+        client.connect(host, port);
+        client.login(userName, password);
+        client.setType(FTPClient.TYPE_BINARY);
+        client.changeDirectory("/");
+    }
+
+    /**
+     * Returns the offset to resume from: the size of the file with the same base name on the
+     * server. If the size query throws, or the server copy is larger than the local file and so
+     * cannot be a partial upload of it, the upload starts from byte 0.
+     */
+    private long resumeOffset(FTPClient client, long length)
+    {
+        long remoteSize;
+        try {
+            remoteSize = client.fileSize(cfile.getBaseName(this.filepath));
+        }
+        catch (Exception eb)
+        {
+            return 0;
+        }
+        if (remoteSize > length)
+            return 0;
+        return remoteSize;
+    }
+
+    /** Drops a failed connection without waiting for the server to answer. */
+    private void closeQuietly(FTPClient client)
+    {
+        try
+        {
+            if (client.isConnected())
+                client.disconnect(false);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... integers) {
         Log.d("ladtest", " onProgressUpdate = " + integers[0]);
